The tests for the older data screen, the BMI value and the service starter each check only one arrangement. In the data screen test the newest reading is always imported first, so the test cannot tell "newest by date" from "first imported". The BMI check uses a single height. The service test never tries an empty running list, another service of this same app, or this app's entry mixed in with others. The wanted tests should pin these cases down so that any later change to the ordering or the component matching is caught.

The data screen test imports two temperature readings through ImportService. The newer one, 38.1, is added first and the older one, 36.6, second. It then attaches DataFragment to a bare FragmentActivity, idles the main looper for a second, and reads back the value, date, time and progress bar. Its own comment says the screen "must still pick 38.1, the newer date". But the newer reading is also the first one imported. If DataFragment simply showed the first record it found, or the record with the lowest row id, the test would still pass. So the one property the comment claims is the property the test cannot tell apart from a simpler one.

The fix is a second test that turns the arrangement around: 38.1 with the older date is imported first, and 36.6 with the newer date second. Now "newest by date" and "first imported" point at different readings, and only a screen that really orders by date shows 36.6. Both tests then cover the two insertion orders.

Copying the whole import, fragment-attach, idle and assertion block a second time would make the file worse. I pull the shared steps into private helpers instead. One imports a list through ImportService with the same arguments as today. One builds the activity, commits the fragment with commitNow and idles for a full second, then returns the activity. One checks the four views against an expected text, value and date. The comment about delayed posts moves into the activity helper, because that is where the idling now happens. The comment about the progress formula is rewritten to give 38.1 as a worked example, because it no longer sits next to the 38.1 literal alone. The helper still computes the expected progress as (int) (18 * value) + 80, exactly as the original assertion did.

For 38.1 that gives (int) 685.8 + 80 = 765, the same number as before. For 36.6, 18 × 36.6 is 658.8, which truncates to 658, plus 80 is 738. The value text for 38.1 is "38.10" today. By the same two-decimal formatting the reversed test expects "36.60". The date and time strings are built from DateUtils with the activity's locale, just as the original test does. The original test therefore checks exactly what it checks now, only through the helper.

In the BMI test, the single case uses a height of 170 and a weight of 65, giving 22.49 shown as "22.5". That already tells me the value is rounded to one decimal, not truncated, since truncation would give "22.4". A second weight at the same height does not test whether the stored height is really read, because it changes only the numerator. So I store a new height and check a second value. With a height of 180 and a weight of 80, BMI is 80 / 3.24 = 24.69, which rounds to "24.7". The hundredths digit is far from 5, so nothing depends on how a tie is broken. I also keep the height as an Integer, matching the existing note that HEIGHT is stored that way and not as a string.

The service test today covers two states. In the first, the only running entry has the right class name under another package, so stop does nothing and start goes ahead. In the second, the running entry is this app's own component, so start is skipped and stop is sent. It does not check that the first start produced exactly one intent. A second, duplicate start would be left in the queue, and the later null check on getNextStartedService would then fail for the wrong reason, pointing at the second block. I add a null check right after the first started-service assertion, so any extra start is reported where it happens. I do the same after the final stop.

Three arrangements are still untested. The first is an empty running list, which is the normal state on a fresh start: stop must do nothing and start must go ahead. The second is a running entry with this app's package but a different class name. That is the mirror of the existing "other.app" case, and together they show that both halves of the component have to match. The class name is built by appending "Other" to the service's class name, so it is certainly not this service. The third is a list holding the foreign entry and this app's own entry together. The own entry must still count as running, so start is skipped and stop is sent. This case catches code that looks only at the first entry of the list.

For these I add a small static helper that wraps a ComponentName in a RunningServiceInfo, since the existing test builds that object twice by hand. The existing test keeps its two states and gains only two null checks, and the new cases go into two new test methods. Each then fails on its own with a clear name, and the current test does not grow unreadable. The mixed list needs java.util.Arrays, so that import is added next to ArrayList and Collections. The empty list is written as Collections.<ActivityManager.RunningServiceInfo>emptyList(), so the type of the setServices argument is plain.

I considered adding more cases to unitConversions, for example a Celsius value just below the "Hi" limit or other glucose values. I leave them out on purpose. The existing expectations show mmol/L at one decimal, but from 100 → "5.5" I cannot tell whether the factor is 18 with truncation or a finer factor with rounding. Nothing in these tests tells me where "Hi" starts either. Any new expected value there would be a guess. The BMI and data screen values, by contrast, follow from rules the existing assertions already prove.

I also considered a case where GLUCOSE_UNIT is set to "0" to check the switch back to mg/dL. The existing comment says only that a missing key defaults to mg/dL and that "1" selects mmol/L. It says nothing about other strings, so that would also be a guess, and I leave it out.

All the new tests run after TestSupport.reset() in setUp, so each starts from a clean database and clean preferences. In the service tests, the shadow's running-service list is replaced by every setServices call. Each new case sets its own list before calling ServiceUtils, so no state leaks between the cases inside one method. Each startService or stopService call is checked through the queue right after it, either with an assertion on the class name or a null check. That keeps a leftover intent from one step from satisfying the assertion of a later step.

Together these changes pin down four things. DataFragment shows the reading with the newest date whatever order the readings were imported in. BMI reads the stored height and rounds to one decimal. ServiceUtils treats a service as running only when both package and class match. And a single own entry anywhere in the running list is enough. No existing assertion is loosened. The original data screen test keeps every check it had, including the two-decimal text and the progress of 765. The original service test gains two null checks.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,22 +67,24 @@
 		// the newer date, as the one shown.
 		records.add(new TemperatureRecord(38.1, 25, newest));
 		records.add(new TemperatureRecord(36.6, 25, older));
-		new ImportService(DbHelper.getDbHelper(mApp).openDb(), false, mApp).importMedicalRecords(records, null, false);
-
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, DataFragment.newInstance(), DataFragment.TAG).commitNow();
-		// Idling for a full second also runs delayed posts, which a plain idle would leave queued,
-		// so the views are filled before they are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-		assertEquals("38.10", ((TextView) activity.findViewById(R.id.tv_temperature_value)).getText().toString());
-		assertEquals(DateUtils.getDateString(activity, activity.getResources().getConfiguration().locale, newest, false, false),
-				((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
-		assertEquals(DateUtils.getTimeString(activity, newest), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
-		// The expected progress is the truncated product plus an offset: 18 × 38.1 = 685.8, cast
-		// to 685, plus 80 gives 765.
-		assertEquals((int) (18 * 38.1) + 80, ((ProgressBar) activity.findViewById(R.id.temperature_bar)).getProgress());
+		importRecords(records);
+
+		assertShowsReading(showDataFragment(), "38.10", 38.1, newest);
+	}
+
+	@Test
+	public void dataFragmentOrdersByDateNotByInsertion() {
+		Date older = new Date(System.currentTimeMillis() - 120000);
+		Date newest = new Date(System.currentTimeMillis() - 60000);
+		List<AbstractRecord> records = new ArrayList<AbstractRecord>();
+		// This time the older reading is imported first. A screen that showed the first record
+		// would show 38.1; the newest by date is 36.6.
+		records.add(new TemperatureRecord(38.1, 25, older));
+		records.add(new TemperatureRecord(36.6, 25, newest));
+		importRecords(records);
+
+		// 18 × 36.6 = 658.8, cast to 658, plus 80 gives 738.
+		assertShowsReading(showDataFragment(), "36.60", 36.6, newest);
 	}
 
 	@Test
@@ -112,6 +115,9 @@
 		// The height is stored as an Integer, unlike the string-valued preferences. BMI = 65 /
 		// 1.7² = 22.49, shown as "22.5".
 		assertEquals("22.5", MedicalRecordUtils.getBmiValue(mApp, 65));
+		// A new height must be read back: BMI = 80 / 1.8² = 24.69, rounded to "24.7".
+		SharePreferencesUtils.setValueToSharedPreferences(mApp, "HEIGHT", Integer.valueOf(180));
+		assertEquals("24.7", MedicalRecordUtils.getBmiValue(mApp, 80));
 	}
 
 	@Test
@@ -130,6 +136,8 @@
 		ServiceUtils.startService(mApp, MonitorMeterConnectionService.class);
 		assertEquals(MonitorMeterConnectionService.class.getName(),
 				shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+		// Exactly one start is sent.
+		assertNull(shadowOf(mApp).getNextStartedService());
 
 		info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(mApp, MonitorMeterConnectionService.class);
@@ -140,5 +148,71 @@
 		ServiceUtils.stopService(mApp, MonitorMeterConnectionService.class);
 		assertEquals(MonitorMeterConnectionService.class.getName(),
 				shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(mApp).getNextStoppedService());
+	}
+
+	@Test
+	public void serviceNotRunningWhenListIsEmptyOrHoldsAnotherClassOfThisApp() {
+		ActivityManager am = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
+		// Nothing is running: stop does nothing and start goes ahead.
+		shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		ServiceUtils.stopService(mApp, MonitorMeterConnectionService.class);
+		assertNull(shadowOf(mApp).getNextStoppedService());
+		ServiceUtils.startService(mApp, MonitorMeterConnectionService.class);
+		assertEquals(MonitorMeterConnectionService.class.getName(),
+				shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+
+		// The right package with another class name is not this service either.
+		shadowOf(am).setServices(Collections.singletonList(runningInfo(
+				new ComponentName(mApp.getPackageName(), MonitorMeterConnectionService.class.getName() + "Other"))));
+		ServiceUtils.stopService(mApp, MonitorMeterConnectionService.class);
+		assertNull(shadowOf(mApp).getNextStoppedService());
+		ServiceUtils.startService(mApp, MonitorMeterConnectionService.class);
+		assertEquals(MonitorMeterConnectionService.class.getName(),
+				shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void serviceRunningWhenOwnEntryIsAmongOthers() {
+		ActivityManager am = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
+		// The foreign entry comes first; the own entry later in the list must still count.
+		shadowOf(am).setServices(Arrays.asList(
+				runningInfo(new ComponentName("other.app", MonitorMeterConnectionService.class.getName())),
+				runningInfo(new ComponentName(mApp, MonitorMeterConnectionService.class))));
+		ServiceUtils.startService(mApp, MonitorMeterConnectionService.class);
+		assertNull(shadowOf(mApp).getNextStartedService());
+		ServiceUtils.stopService(mApp, MonitorMeterConnectionService.class);
+		assertEquals(MonitorMeterConnectionService.class.getName(),
+				shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+	}
+
+	private static ActivityManager.RunningServiceInfo runningInfo(ComponentName component) {
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = component;
+		return info;
+	}
+
+	private void importRecords(List<AbstractRecord> records) {
+		new ImportService(DbHelper.getDbHelper(mApp).openDb(), false, mApp).importMedicalRecords(records, null, false);
+	}
+
+	private FragmentActivity showDataFragment() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, DataFragment.newInstance(), DataFragment.TAG).commitNow();
+		// Idling for a full second also runs delayed posts, which a plain idle would leave queued,
+		// so the views are filled before they are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return activity;
+	}
+
+	private void assertShowsReading(FragmentActivity activity, String valueText, double value, Date date) {
+		assertEquals(valueText, ((TextView) activity.findViewById(R.id.tv_temperature_value)).getText().toString());
+		assertEquals(DateUtils.getDateString(activity, activity.getResources().getConfiguration().locale, date, false, false),
+				((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals(DateUtils.getTimeString(activity, date), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+		// The expected progress is the truncated product plus an offset: for 38.1, 18 × 38.1 =
+		// 685.8, cast to 685, plus 80 gives 765.
+		assertEquals((int) (18 * value) + 80, ((ProgressBar) activity.findViewById(R.id.temperature_bar)).getProgress());
 	}
 }
